In fromJson, the null rejection for serviceNameEn and slug is spelled out separately in each branch, and each branch repeats its own key name. State the rule for required strings once, so the two fields cannot drift apart. Parsing results and errors must stay the same.

Branches 0 and 4 do the same job. Each calls stringAdapter.fromJson(reader) and, when the result is null, throws Util.unexpectedNull with the key name passed twice, then the reader. Only the name differs, yet each branch spreads over three lines while the optional strings between them take one. Because the name appears as two separate literals, someone copying a branch for a new required key could update one and miss the other, and the error would then name the wrong property.

I want a small private function that takes the reader and the key name, reads through stringAdapter and throws unexpectedNull on null. One name parameter is enough, since both fields use the same text for the property and the JSON key. The descriptionEn and descriptionAr keys do map to differently named properties, but they are nullable and never reach this check. Wrapping the adapter with nonNull() would be shorter, but it raises its own error instead of the one from Util.unexpectedNull, so callers could see a different message. I also leave the absent-key case alone: a branch only runs when its key is present, so absence has to be detected after the loop, as the comment above branch 0 already says.

For {"serviceNameEn":"Renew","slug":null}, branch 0 sets serviceNameEn to "Renew" today, and branch 4 throws unexpectedNull("slug", "slug", reader). With the shared function, the first key still gives "Renew", and the second calls it with "slug", which throws with the same three arguments. The reader is at the same position when the exception is built, so the path it reports does not move. The only difference is one extra stack frame.

A test should pin down that an explicit null for serviceNameEn and for slug each fails with an error naming that key, and that a null serviceNameAr is still accepted. An empty string should also still pass for both required keys, because only null is rejected.

@@ -62,15 +62,11 @@
             when (reader.selectName(options)) {
                 // A null serviceNameEn or slug fails immediately with unexpectedNull; an absent
                 // one fails later with missingProperty.
-                0 -> serviceNameEn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "serviceNameEn", "serviceNameEn", reader
-                )
+                0 -> serviceNameEn = readRequiredString(reader, "serviceNameEn")
                 1 -> serviceNameAr = nullableStringAdapter.fromJson(reader)
                 2 -> serviceDescEn = nullableStringAdapter.fromJson(reader)
                 3 -> serviceDescAr = nullableStringAdapter.fromJson(reader)
-                4 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "slug", "slug", reader
-                )
+                4 -> slug = readRequiredString(reader, "slug")
                 // Optional fields: an absent key and an explicit null both leave the local null.
                 5 -> mobileEnabled = nullableBooleanAdapter.fromJson(reader)
                 // serviceId goes through a Long adapter, so the reader rejects a fractional number
@@ -101,6 +97,14 @@
     }
 
     /**
+     * Reads the value of a required key and throws unexpectedNull on a JSON null. The key and the
+     * property must share the given name.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * Null input throws; writing nullable values needs the nullSafe() wrapper.
      */
     override fun toJson(writer: JsonWriter, value: ServiceResponse.SubServiceResponse?) {
